When a user picks a new avatar, the screen shows it immediately. If the request that saves it then fails, the unsaved picture stays on screen as though the change had worked. The avatar should return to the last one that was accepted, and the user should be told "修改失败". Otherwise people leave the screen believing in a change that never happened.

Today updateAvater uploads the file, launches the updateUser request and then loads mCurrTakePhotoPath into iv_avater without waiting for either. The success toast and the ModifyPersonInfo post come after await, so an exception from await skips both. Nothing in the launched block touches the image again, so the preview survives the failure. The scope may report the error in its own way, but it cannot know which picture to put back.

I want to keep the immediate preview, because waiting for the request would make every successful change feel slower. Instead I remember two paths: the preview on screen and the last photo that updateUser accepted. If no photo has been accepted on this screen, the fallback is AppHelper.getUserInfo().img. I don't rely on that value alone, because the result of await is discarded here and the stored user info may still hold the older address after a successful change. mCurrTakePhotoPath is no substitute for the preview path either, since a TakePhotoEvent can probably overwrite it while a request is still running.

Suppose the screen opens with the stored avatar and the user picks /sdcard/a.jpg, but updateUser throws. Under the present lines iv_avater keeps showing a.jpg. Under the new ones mPreviewAvaterPath is cleared, mSavedAvaterPath is still empty, and the stored img is loaded again along with the toast "修改失败". If a.jpg is accepted and a later b.jpg fails, the present code leaves b.jpg on screen, whereas the new code returns to a.jpg.

The album branch calls updateAvater once per selected image, so several requests can overlap. A failure therefore restores the avatar only if its own photo is still the preview; a failed a.jpg must not remove a pending b.jpg. The reverse order matters too: if b.jpg fails first and a.jpg succeeds afterwards, the preview path is empty, so the success path has to display a.jpg. The callback can also arrive after the activity is destroyed, when loading an image into it is unsafe, so showAvater checks isDestroyed on the UI thread. I set the preview before starting the upload, so that a very quick failure cannot be overwritten by it.

The catch surrounds only the request, so an exception thrown by an event subscriber after a successful save is not mistaken for a failed one. I rethrow the exception so that whatever handling RxHttpScope has still receives it; that handling may show a message of its own, which still has to be checked. An upload error that uploadPic does not throw remains undetected, because this method only sees the result of the request. The comment about picking several images also needs to mention the failure case. Tests should pin down a first failure, a failure after an accepted photo, and both completion orders of two overlapping requests, and they should check that ModifyPersonInfo is posted only on success.

@@ -98,7 +98,8 @@
                 mCurrTakePhotoPath = file.absolutePath
                 LogUtils.e("相册文件路径: $mCurrTakePhotoPath")
                 // Runs once per selected URI, so picking two images uploads both, one after the
-                // other, and the avatar ends up showing the last one.
+                // other, and the avatar ends up showing the last one, or the last accepted one if
+                // that update fails.
                 updateAvater()
             }
         }else if(requestCode == REQUEST_CODE_TAKE_PHOTO && resultCode == Activity.RESULT_OK){
@@ -120,25 +121,61 @@
     val REQUEST_CODE_TAKE_PHOTO = 1002
     var mCurrTakePhotoPath = ""
 
+    // The picked photo on screen, empty if there is none or its update failed.
+    private var mPreviewAvaterPath = ""
+    // The last photo that updateUser accepted while this screen is open.
+    private var mSavedAvaterPath = ""
+
     fun updateAvater(){
-        val fileName = FileUtils.getFileName(mCurrTakePhotoPath)
+        val photoPath = mCurrTakePhotoPath
+        val fileName = FileUtils.getFileName(photoPath)
+        // Shows the local file at once, without waiting for the upload or the request.
+        mPreviewAvaterPath = photoPath
+        showAvater()
+
         // The apply block runs as soon as uploadPic returns, and it builds the image address from
         // the file name alone.
-        OssUploader.uploadPic(fileName, mCurrTakePhotoPath).apply {
+        OssUploader.uploadPic(fileName, photoPath).apply {
             RxHttpScope().launch {
-                // For a file name such as a.jpg, the img field becomes the fixed base address
-                // followed by a.jpg.
-                RxHttp.postJson("updateUser")
-                    .add("id", AppHelper.getUserInfo().id)
-                    .add("img", "http://oss.example/${fileName}").toParser(UpdateUserResultParser()).await()
+                try {
+                    // For a file name such as a.jpg, the img field becomes the fixed base address
+                    // followed by a.jpg.
+                    RxHttp.postJson("updateUser")
+                        .add("id", AppHelper.getUserInfo().id)
+                        .add("img", "http://oss.example/${fileName}").toParser(UpdateUserResultParser()).await()
+                } catch (e: Exception) {
+                    // A newer photo may already be on screen, and it must stay there.
+                    if (mPreviewAvaterPath == photoPath) {
+                        mPreviewAvaterPath = ""
+                        showAvater()
+                    }
+                    ToastUtils.showShort("修改失败")
+                    throw e
+                }
+                mSavedAvaterPath = photoPath
+                // Empty here means that a newer photo failed while this one was still pending.
+                if (mPreviewAvaterPath.isEmpty()) {
+                    showAvater()
+                }
                 // The toast and the ModifyPersonInfo post run only after await returns.
                 ToastUtils.showShort("修改成功")
                 EventBus.getDefault().post(ModifyPersonInfo())
             }
         }
+    }
 
-        // Shows the local file at once, without waiting for the upload or the request.
-        ImageLoader.loadCicle(this, iv_avater,  mCurrTakePhotoPath)
+    private fun showAvater() {
+        val path = if (mPreviewAvaterPath.isNotEmpty()) mPreviewAvaterPath else mSavedAvaterPath
+        runOnUiThread {
+            // The request can finish after the screen has been closed.
+            if (!isDestroyed) {
+                if (path.isNotEmpty()) {
+                    ImageLoader.loadCicle(this, iv_avater, path)
+                } else {
+                    ImageLoader.loadCicle(this, iv_avater, AppHelper.getUserInfo().img)
+                }
+            }
+        }
     }
 
     @Subscribe
